When a day contains at least one sleep entry that was not entered manually, the result is regrouped by stage, and any entry whose stage is not in the ordered stage list disappears without a trace. A caller that adds up the durations then gets less than was recorded and cannot tell why. Callers should be able to ask for those entries as well, combined per stage in the same way and placed after the listed stages. This must be opt-in: a caller that does not ask for it keeps getting exactly today's result.

As soon as nonManualEntry is not null, the result is built only by walking getListSleepStageByOrder. For each stage in that list, the entries with an equal stage are collected, and one entry per stage goes into manualEntries. An entry whose stage is not in the list is never matched by any pass of that loop, so it never reaches manualEntries. The comment above the branch admits this: such entries are dropped. Nothing in the returned list tells the caller that it happened.

The loss matters because totalDuration is summed from the intervals of the entries that survive. Take deep A with duration 40, B with duration 10 in a stage X that the list lacks, deep C with duration 20, and D with duration 5, also in stage X, and let at least one of them come from a device. Today the result is only A, with intervals [A, C] and a totalDuration of 60. The 15 recorded under X is gone. If every entry of the day has stage X, the result is an empty list, which looks the same as a day without data.

I want this to be a choice of the caller, not a new default. A screen that draws one row per known stage may well rely on getting only known stages, and an extra row could surprise it. So execute gets a Boolean parameter, includeUnlistedStages, which is false unless the caller sets it. I put it last, so positional arguments keep their meaning. I also add @JvmOverloads, because a Java caller does not see Kotlin default values, and without the annotation the two-argument method would vanish from the compiled class.

Two other routes suggest themselves. One is to add the missing stages to getListSleepStageByOrder, but that list probably serves other code too, and it would only help with stages somebody has thought of. The other is to put all leftovers into a single trailing entry. That would mix durations of different stages under the stage of whichever entry came first, which is worse than dropping them. Grouping the leftovers by their own stage keeps the existing rule of one entry per stage.

With the option on, I filter the entries whose stage is not in orderedStages, group them by stage, and let the first entry of each group carry the whole group as its intervals. The groups are added to manualEntries before the final map, so totalDuration is computed for them by the same code as for the listed stages. The example above then gives A with 60, followed by B with intervals [B, D] and a totalDuration of 15. Since groupBy keeps the order in which keys are first met, several unlisted stages follow each other in the order they first appear in the response. I read the ordered list once into orderedStages, so the loop and the filter work from the same list.

Some cases need no extra code. If all stages are listed, the filter yields nothing and the result is the same with or without the option. If all entries are manual, the regrouping branch is not entered, so the option has no effect, and I say so in the documentation of execute. If stage can be null, entries without a stage form one group of their own, which seems a reasonable reading. The header comment and the comment about dropped entries both need to mention the option, as they would otherwise be wrong.

A test should pin down the example in both modes: one entry with total 60 by default, and two entries with totals 60 and 15 when the option is set. It should also cover a day with only unlisted stages, two different unlisted stages to fix their order, and an all-manual day with the option set, where the fetched list must come back without regrouping.

@@ -2,8 +2,9 @@
  * Fetches one day's sleep entries and fills any blank entry date with the requested date. When any
  * entry comes from an agent other than "manual", the entries are regrouped by stage in the order
  * getListSleepStageByOrder gives. Each stage then keeps one entry, holding every entry of that
- * stage as its intervals and their summed duration. Otherwise the fetched list is returned as it
- * is.
+ * stage as its intervals and their summed duration. Stages missing from that order are left out,
+ * unless the caller asks for them; they then follow the listed stages. When all entries are manual,
+ * the fetched list is returned as it is.
  */
 package com.calbezo.library.usecase.metric.sleep
 
@@ -17,8 +18,19 @@
     private val sleepRepository: SleepRepository
 ) {
 
+    /**
+     * Returns the sleep entries of [date].
+     *
+     * Set [includeUnlistedStages] to also get the entries whose stage is missing from
+     * getListSleepStageByOrder. They are combined into one entry per stage and placed after the
+     * listed stages, in the order in which their stages first appear. The option has no effect
+     * when all entries are manual, because nothing is regrouped or dropped then.
+     */
+    @JvmOverloads
     fun execute(
-        clientId: String? = null, date: String
+        clientId: String? = null,
+        date: String,
+        includeUnlistedStages: Boolean = false
     ): Single<List<SleepDayEntry>> {
         return sleepRepository.getSleepEntriesDay(clientId, date).map { response ->
             val entriesWithFallbackDate = response.map { sleepDayEntry ->
@@ -36,10 +48,11 @@
 
             // For entries [deep A, light B, deep C], the result is [A with intervals [A, C], B
             // with intervals [B]]. Entries whose stage is missing from the ordered list are
-            // dropped.
+            // dropped, unless includeUnlistedStages is set.
             if (nonManualEntry != null) {
                 val manualEntries = mutableListOf<SleepDayEntry>()
-                MetricUtils.SleepStage.getListSleepStageByOrder().forEach { sleepStage: MetricUtils.SleepStage ->
+                val orderedStages = MetricUtils.SleepStage.getListSleepStageByOrder()
+                orderedStages.forEach { sleepStage: MetricUtils.SleepStage ->
                     val intervals = entriesWithFallbackDate.filter { sleepDayEntry ->
                         sleepDayEntry.stage == sleepStage
                     }
@@ -48,6 +61,18 @@
                     }?.let { sleepDayEntry ->
                         sleepDayEntry.intervals = intervals.toMutableList()
                         manualEntries.add(sleepDayEntry)
+                    }
+                }
+                if (includeUnlistedStages) {
+                    // groupBy keeps the order in which the stages first appear.
+                    entriesWithFallbackDate.filter { sleepDayEntry ->
+                        sleepDayEntry.stage !in orderedStages
+                    }.groupBy { sleepDayEntry ->
+                        sleepDayEntry.stage
+                    }.values.forEach { stageEntries ->
+                        val firstEntry = stageEntries.first()
+                        firstEntry.intervals = stageEntries.toMutableList()
+                        manualEntries.add(firstEntry)
                     }
                 }
                 manualEntries.map { sleepDayEntry ->
